When a media test's setup fails, the failure says too little. Fetching an uploaded file from the server hands back the error page's bytes when the server refuses, so the test goes on to compare those with the real file and blames the contents. A log-in that stalls names neither the account nor the screen it was waiting for.

A refused download should fail at once with an IOException giving the address, the status and the start of the answer. A failed log-in wait should fail as an AssertionError naming the account and the wait, keeping the original failure.

The clearest fault is in download. It executes the request and returns response.body().bytes() whatever the status is, and the comment above that line admits it: OkHttp's execute returns error statuses too, so a failed fetch yields the error body. The method's promise is the bytes of a file the app uploaded, and an error page is not that. Callers take the result at its word; ChatJobsTest, for one, passes it straight to assertArrayEquals against the bytes it sent.

Take an address for which the server answers 404 with the nine-byte body "not found". Under the present lines download returns those nine bytes, and a comparison with a picture of several thousand bytes reports a difference in array length. Whoever reads that looks for a bug in compression or upload, while the truth is that nothing was stored at that address. Under the new lines the same call throws an IOException whose text starts with "Download of", then the address, then "answered 404: not found". With a 200 answer the method still returns the body's bytes exactly as now.

The second weakness is in logIn. It makes five waits in a row: for the log-in screen, the terms dialog, the password screen, the main screen, and the server seeing the account online. None of these calls passes any description, and the condition lambdas carry none either. Whatever Ui throws when time runs out, it cannot name the account, nor say in words that the terms dialog or the online state was the thing missing. The line number in the trace helps, but only with the source open beside it.

I want each wait to carry its own words, so I run it through a small private helper that takes the account, a phrase and the work. If the work throws, the helper raises an AssertionError with the account, the phrase and the text of the original, and keeps the original as cause. For an account such as drafter01 whose terms dialog never comes, the present code lets the bare failure of Ui.waitUntil through; the new code says "Log-in of drafter01 failed while waiting for the terms dialog", followed by that same failure. Giving Ui.waitUntil a message parameter would be the other route, but that belongs to a helper other tests probably share, and it would not cover the Ui.awaitStarted calls.

What Ui throws on a timeout still has to be checked; it is probably an AssertionError or some runtime exception, so I catch both kinds. One consequence is visible: a RuntimeException from a wait now reaches the test as an AssertionError, so a runner counts it as a failure instead of an error. I think that is right for a wait that did not come true. An IOException passes through untouched, since logIn already declares it and the helper does too.

The dialog wait gives back the dialog it waited for, so the click works on that value instead of asking ShadowAlertDialog a second time from outside. The click itself stays out of the helper, as do the taps and text entries, because they are not waits and the phrase would be wrong for them. The order of the steps does not change, and the main screen is still returned only once the server reports the account online.

For the download I use isSuccessful, so any 2xx status passes and an empty file stored with a 200 still comes back as an empty array; emptiness is for the test to judge. The error text reads the body through peekBody with a limit of 512 bytes, which is enough for a server's reason and keeps a large answer from flooding the report. IOException is already in the method's signature, so no caller has to change. The exception is thrown inside the try-with-resources, so the response is closed on that path as well.

A test should pin down two things about download: an address the server does not know throws an IOException whose message holds both the address and the status, and a stored file comes back byte for byte. The log-in messages are harder to provoke without holding a screen back on purpose, so there I would settle for the existing tests, which pass through all five waits each time an account logs in.

@@ -146,31 +146,60 @@
         setting.mBinding.ipEt.setText("127.0.0.1");
         setting.mBinding.portEt.setText(String.valueOf(s.httpPort()));
         Ui.tap(setting.mBinding.sure);
-        LoginActivity login = Ui.open(LoginActivity.class, Ui.awaitStarted(LoginActivity.class));
+        LoginActivity login = awaitInLogIn(account, "the log-in screen",
+                () -> Ui.open(LoginActivity.class, Ui.awaitStarted(LoginActivity.class)));
         login.mBinding.tl.getTabAt(TAB_ACCOUNT).select();
         login.mBinding.etAccount.setText(account);
         Ui.tap(login.mBinding.btNext);
         // The terms dialog appears after Next is processed, so the test waits for it before
         // clicking its positive button.
-        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PassActivity pass = Ui.open(PassActivity.class, Ui.awaitStarted(PassActivity.class));
+        AlertDialog terms = awaitInLogIn(account, "the terms dialog", () -> {
+            Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PassActivity pass = awaitInLogIn(account, "the password screen",
+                () -> Ui.open(PassActivity.class, Ui.awaitStarted(PassActivity.class)));
         // Pass1234 is the password that register gives every account.
         pass.mBinding.etPass.getEditText().setText("Pass1234");
         Ui.tap(pass.mBinding.btNext);
-        MainActivity main = Ui.open(MainActivity.class, Ui.awaitStarted(MainActivity.class));
+        MainActivity main = awaitInLogIn(account, "the main screen",
+                () -> Ui.open(MainActivity.class, Ui.awaitStarted(MainActivity.class)));
         // The main screen opening is not enough: this waits until the server reports the account
         // online over the IM link.
-        Ui.waitUntil(() -> s.isOnline(account));
-        return main;
-    }
-
-
-    /** The bytes of a file the app uploaded, by the address the server gave it. */
+        return awaitInLogIn(account, "the server to see the account online", () -> {
+            Ui.waitUntil(() -> s.isOnline(account));
+            return main;
+        });
+    }
+
+
+    /** One wait of the log-in, giving what it waited for. */
+    private interface Wait<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs one wait of the log-in; if it fails, the failure names the account and what was awaited. */
+    private static <T> T awaitInLogIn(String account, String awaited, Wait<T> wait) throws IOException {
+        try {
+            return wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Log-in of " + account + " failed while waiting for " + awaited + ": " + e, e);
+        }
+    }
+
+    /**
+     * The bytes of a file the app uploaded, by the address the server gave it. An answer other than
+     * success throws, so an error page is never taken for the file.
+     */
     public static byte[] download(String url) throws IOException {
-        // Try-with-resources closes the response. OkHttp's execute returns error statuses too, so
-        // a failed fetch returns the error body's bytes.
+        // Try-with-resources closes the response, also when the status is refused below.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // OkHttp's execute returns error statuses too. The start of the body usually says why.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download of " + url + " answered " + response.code() + ": "
+                        + response.peekBody(512).string());
+            }
             return response.body().bytes();
         }
     }
